LiveStreamingResponseCallback spells out the same work three times, once per index. Each branch casts the value, reads the "items" array from the body, tints a card green and copies the first item's title into a text view. The channel two branch also repeats its fallback call for every way a lookup can come up empty. A change to how a live stream is read or shown has to be made three times and can easily drift. Please bring the shared work together so each branch shows only what is particular to it. Cards, titles and follow-up calls must behave exactly as today.

The callback has one onChanged that switches on action, and each branch is nearly a complete copy of the others. All three cast obj to ResponseBody, take this.fragment into a local, build a JSONObject from the body string and ask it for "items". When there is something in the array, all three set the same green tint and put the title from the first item's snippet into a TextView. The numbered locals, response2, items3, fragment2 and so on, are a symptom of that copying.

What actually differs is small. Index 0 works on the channel one views and goes on to loadMeccaLive. Index 1 works on the channel two views, stops when something is live, and otherwise calls loadMedinaLive. The default branch works on the channel two views too, but clears the tint when the array is empty and starts nothing further. Those differences are the file's real job, and today they are buried under the repeated parsing and view code.

I see two natural pieces to pull out. One turns a body into its items array, the other marks a card as live from such an array. I call them readItems and showLive. The first needs nothing from the instance, so it can be static. The second needs the fragment's attachedContext to resolve the colour, so it stays an instance method and takes the card, the title view and the items as parameters.

A single method that takes the body and both views, and returns whether something was live, is tempting because it would shrink each branch further. I decide against it because its view arguments would be evaluated before the body is read. Today index 1 does not touch binding at all when the array is empty, and no branch touches it before parsing succeeds. Keeping reading and showing apart preserves that, since the view fields are still looked up only inside the live branch.

Merging the switch itself into one parameterised flow is the other option. I would need flags for which card to use, whether to clear the tint, whether a live item ends the chain, and which call comes next. With only three cases that would hide the sequence rather than clarify it. The switch stays, and each case keeps its own decisions in plain sight.

The cast and the fragment local can move ahead of the switch, because every branch does both as its first step. A value of the wrong type therefore still fails with a ClassCastException whatever the index, and a null still passes the cast and reaches each branch's own null check. With one response and one fragment in scope, the numbered names disappear.

Index 1 has a second kind of repetition: loadMedinaLive is written three times, for an empty array, for a read or parse error, and for a null body. All three mean that nothing live was found, and only the live path returns early. So I let the other paths fall out of the try and the null check to one call at the end. The catch then holds only a comment saying that errors take the fallback below without logging, which is what happens now. The call also moves out of the try, which matters only if loadMedinaLive itself threw an IOException or a JSONException; that is unlikely, but worth a glance at the fragment.

I do not give index 0 the same treatment. Its follow-up runs whether or not something was live, and how its error path orders that call is a separate matter that this cleanup has no need to disturb. There I only replace the parsing expression and the three statements that show the live item, and leave the clearing of the tint and the call to loadMeccaLive where they are.

The order inside showLive needs care. Each branch sets the tint first and only then digs the title out of the JSON. Take index 1 with the body {"items":[{}]}: the length is 1, the channel two card turns green, then getJSONObject("snippet") throws a JSONException, the old title stays and loadMedinaLive runs. Fetching the title before tinting would look tidier but would leave the card untinted in that case. I keep tint before title, so the new lines give the same green card, old title and one call to loadMedinaLive, and I write that order down in a comment.

For an ordinary example, take {"items":[{"snippet":{"title":"Evening"}}]} at index 1. The present lines tint the channel two card, set its title to "Evening" and return without calling loadMedinaLive; the new ones do the same through showLive. With {"items":[]} at index 1, both versions leave the card alone and call loadMedinaLive once. The same empty array in the default branch clears the channel two tint and calls nothing, before and after.

Nothing has to change outside this class. LiveStreamingFragment constructs the callback with itself and the index 0, 1 or 2, and the constructor, the public fields and onChanged keep their signatures. Both new methods are private. The imports also stay as they are, because every type the branches use today is still used, either in the branches or in the two methods.

A test should pin the behaviour per index rather than the new methods. For each of 0, 1 and 2 I would feed a live item, an empty array, a body without "items" and a null, then check the tint, the title text and which load call runs and how often. The item without a snippet deserves its own case, because it is the one input that fixes the order of tint and title. At index 1 the count matters most: exactly one loadMedinaLive for every input that does not end with a live title, and none for one that does.

@@ -35,26 +35,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        ResponseBody response = (ResponseBody) obj;
+        LiveStreamingFragment fragment = this.fragment;
         // The index fixed at construction picks which card, and which follow-up call, applies.
         switch (this.action) {
             case 0:
-                ResponseBody response = (ResponseBody) obj;
-                LiveStreamingFragment fragment = this.fragment;
                 if (response != null) {
                     try {
-                        // string() consumes the whole body. Read failures and JSON without an
-                        // "items" array go to the catch.
-                        JSONArray items = new JSONObject(response.string()).getJSONArray("items");
+                        // Read failures and JSON without an "items" array go to the catch.
+                        JSONArray items = readItems(response);
                         // No items clears the green tint. Either way, loadMeccaLive runs
                         // afterwards.
                         if (items.length() < 1) {
                             ((View) fragment.binding.channelOneCard).setBackgroundTintList(null);
                         } else {
-                            // Green marks the card as live, and the text shown is the title in the
-                            // first item's snippet.
-                            fragment.binding.channelOneCard.setBackgroundTintList(ColorStateList.valueOf(fragment.attachedContext.getColor(R.color.green)));
-                            String title = items.getJSONObject(0).getJSONObject("snippet").getString("title");
-                            ((TextView) fragment.binding.channelOneTitle).setText(title);
+                            showLive((View) fragment.binding.channelOneCard, (TextView) fragment.binding.channelOneTitle, items);
                         }
                         fragment.loadMeccaLive();
                         return;
@@ -70,50 +65,35 @@
                 fragment.loadMeccaLive();
                 return;
             case 1:
-                ResponseBody response2 = (ResponseBody) obj;
-                LiveStreamingFragment fragment2 = this.fragment;
-                if (response2 != null) {
+                if (response != null) {
                     try {
-                        JSONArray items2 = new JSONObject(response2.string()).getJSONArray("items");
+                        JSONArray items = readItems(response);
                         // With a live item, this returns right after setting the title.
                         // loadMedinaLive runs only when there is no item, an error or a null
                         // body.
-                        if (items2.length() > 0) {
-                            // Same tint and title update as for channel one, applied to channel
-                            // two's views.
-                            fragment2.binding.channelTwoCard.setBackgroundTintList(ColorStateList.valueOf(fragment2.attachedContext.getColor(R.color.green)));
-                            String title2 = items2.getJSONObject(0).getJSONObject("snippet").getString("title");
-                            ((TextView) fragment2.binding.channelTwoTitle).setText(title2);
+                        if (items.length() > 0) {
+                            showLive((View) fragment.binding.channelTwoCard, (TextView) fragment.binding.channelTwoTitle, items);
                             return;
                         }
-                        // Nothing was live in this reply, so the channel two lookup continues
-                        // through loadMedinaLive.
-                        fragment2.loadMedinaLive();
-                        return;
                     } catch (IOException | JSONException e) {
-                        // Read and parse errors take the same fallback, without logging.
-                        fragment2.loadMedinaLive();
-                        return;
+                        // Read and parse errors take the fallback below, without logging.
                     }
                 }
-                fragment2.loadMedinaLive();
+                // Nothing live was found, so the channel two lookup continues through
+                // loadMedinaLive.
+                fragment.loadMedinaLive();
                 return;
             // The default case only changes the card. It never calls loadMedinaLive, clears the
             // tint when empty, and ignores null bodies and errors silently.
             default:
-                ResponseBody response3 = (ResponseBody) obj;
-                LiveStreamingFragment fragment3 = this.fragment;
-                if (response3 != null) {
+                if (response != null) {
                     try {
-                        JSONArray items3 = new JSONObject(response3.string()).getJSONArray("items");
-                        // Only the first item is read, even when several are returned.
-                        if (items3.length() > 0) {
-                            fragment3.binding.channelTwoCard.setBackgroundTintList(ColorStateList.valueOf(fragment3.attachedContext.getColor(R.color.green)));
-                            String title3 = items3.getJSONObject(0).getJSONObject("snippet").getString("title");
-                            ((TextView) fragment3.binding.channelTwoTitle).setText(title3);
+                        JSONArray items = readItems(response);
+                        if (items.length() > 0) {
+                            showLive((View) fragment.binding.channelTwoCard, (TextView) fragment.binding.channelTwoTitle, items);
                             return;
                         }
-                        ((View) fragment3.binding.channelTwoCard).setBackgroundTintList(null);
+                        ((View) fragment.binding.channelTwoCard).setBackgroundTintList(null);
                         return;
                     } catch (IOException | JSONException e) {
                         // Errors leave the card exactly as it was.
@@ -123,4 +103,18 @@
                 return;
         }
     }
+
+    // string() consumes the whole body, so a reply can be read only once.
+    private static JSONArray readItems(ResponseBody response) throws IOException, JSONException {
+        return new JSONObject(response.string()).getJSONArray("items");
+    }
+
+    // Green marks the card as live, and the text shown is the title in the first item's snippet,
+    // even when several items are returned. The tint is set before the title is looked up, so an
+    // item without a title still leaves the card green.
+    private void showLive(View card, TextView titleView, JSONArray items) throws JSONException {
+        card.setBackgroundTintList(ColorStateList.valueOf(this.fragment.attachedContext.getColor(R.color.green)));
+        String title = items.getJSONObject(0).getJSONObject("snippet").getString("title");
+        titleView.setText(title);
+    }
 }
